The schedule list colours a full-time score by whether the host is ahead, behind or level. On a page about one team this misleads: an away win for that team appears in the losing colour, and nothing in the row marks which side is the team in question. Let a screen tell the list which team it is about, by name. That team's name should then stand out in bold, and the score colour should say whether that team is winning, losing or level. Lists given no team, and matches the team does not play in, must look as they do now.

The score colour in this adapter has one fixed point of view. getScoreColor reads the two normal-time scores, returns COLOR_WIN when hostScore is greater than guestScore and COLOR_FAILED when it is smaller, and leaves COLOR_FLAT for a level score. That is a sensible rule for a general fixture list, where no side matters more than the other and the host is as good an anchor as any.

It is a poor rule for a list that belongs to one team. The adapter serves MatchLibTeamDetailScheduleFragment as well as MatchLibScheduleFragment, and judging by its name the first of these shows the matches of a single team. A reader there scans the colours to see how the team has been doing. Since the team probably plays away in many of those matches, the colour says the opposite of what the reader takes it to mean in every away match that is not level.

A concrete case: the page is about a team called B, and a row has A at home with 3 and B away with 1. Under the present lines hostScore is 3 and guestScore is 1, so the score gets COLOR_WIN, the red 0xFFFF0505, although B is losing. With B as the focus team, ownScore becomes 1 and rivalScore 3, and the row gets COLOR_FAILED. Turn it round, with A on 0 and B on 2, and the present result is COLOR_FAILED while the new one is COLOR_WIN. At 1-1 both give COLOR_FLAT, because swapping equal numbers changes nothing.

The adapter has no means of knowing which team a page is about, so the screen has to say. I add an optional focusTeamName with a setter next to setSportType, which is how these screens already configure the adapter. A constructor argument would also work, but both fragments build the adapter from the match list alone, and a setter leaves those calls as they are. The field starts as null, and null or empty means no focus.

Matching by name is a compromise. An identifier would be stronger, but the binding code I am changing deals in getHostTeamName and getGuestTeamName, and I do not want to rest this on a team id getter I have not checked. The comparison is exact, so the caller must pass the name as the match data spells it. If the detail page holds a shortened or differently translated name, nothing matches and the rows fall back to the host's view. That is a quiet failure, but a harmless one, and the setter's comment states the requirement.

The side is decided in one place inside getScoreColor. The guest's view is taken only when the guest is the focus team and the host is not. Every other case, meaning no focus, a focus team at home, or a focus team that is in neither slot, keeps the host as the point of view and so returns the same colour as today. If both slots somehow carry the same name, the host wins the tie, which again is today's answer.

The other half of the need is seeing which side the team is on. Without that, a score of 3-1 in the losing colour looks like a mistake, because the reader has to work out that the team is the away side. So the focus team's name is set in bold. I prefer bold to a new text colour: the score already uses colour to carry meaning, and another fixed colour would have to be readable on every background the list can have.

How the bold is applied matters because rows are recycled. Calling setTypeface on the name views would oblige me to reset them for every other row, and the reset could override whatever style the layout gives them, which would alter lists that never set a focus. A StyleSpan travels with the text instead. The next bind replaces the text and the span goes with it, and a name that is not in focus is passed to setText as the very string it is now. One thing still has to be checked: if the layout already draws these names in bold, the span will not be noticeable.

A null team name in a match needs no special care. isFocusTeam calls equals on focusTeamName, which is known to be non-empty by then, so a null argument simply gives false and getTeamNameText hands the null on to setText as happens today. The SpannableString is only ever built from a name that has just matched a non-empty string.

I keep the numbers being compared as they are. getScoreColor works from getHostTeamNormalScore and getGuestTeamNormalScore, and the focus only decides which of the two counts as the team's own. Whether normal-time scores are the best basis for every sport is a separate question, and answering it here would change colours on lists that have not asked for anything. The setter also does not refresh rows already bound; like setSportType, it takes effect from the next bind, and the comments say so. A screen that sets it while preparing the adapter gets it on every row.

Several comments describe the colours as the host's, both at the top of the class and above COLOR_FAILED, as well as over getScoreColor itself. They would become untrue once a focus team is set, so they change along with the code. Nothing turns the option on by itself: the team detail screen still has to pass its team's name, and until it does, it looks as it does now.

A test should pin the default first: with no focus, 3-1 gives COLOR_WIN, 1-3 gives COLOR_FAILED and 1-1 gives COLOR_FLAT. With the guest in focus the first two swap and the third stays. With the host in focus, or a name found in neither slot, the results equal the default. For the names, binding a focused match and then an unfocused one into the same holder should leave no bold span behind, and an empty focus name should behave exactly like null.

@@ -3,15 +3,19 @@
  * and over/under cells, and either the score block or the pre-match ranks and "VS" label. A stored
  * "riskFlag" decides whether the odds are shown or replaced with "--". Once a result exists,
  * getRateColor colours the odds cells by that result, and getScoreColor colours the full-time
- * score by who leads. sportType and scoreWeight are read on every bind, so setSportType affects
- * only rows bound after it is called. Row clicks go to the listener by position.
+ * score by who leads, seen from the focus team when one is set and from the host otherwise.
+ * sportType, scoreWeight and focusTeamName are read on every bind, so setSportType and
+ * setFocusTeamName affect only rows bound after they are called. Row clicks go to the listener by
+ * position.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
      * type 1 and 1.4 for type 2, and keeps the current value for other types.
      */
     private float scoreWeight = 1.4f;
+    /**
+     * Name of the team the list is about. Null or empty means no team is in focus, in which case
+     * no name is bold and the score colour is the host's.
+     */
+    private String focusTeamName;
 
     public ScheduleMatchRcvAdapter(@Nullable List<ScheduleMatch> data) {
         super(R.layout.score_item_match_lib_schedule, data);
@@ -60,7 +69,8 @@
      */
     private static final int COLOR_WIN = 0xFFFF0505;
     /**
-     * COLOR_WIN, COLOR_FAILED and COLOR_FLAT mark the host ahead, behind or level in the full-time
+     * COLOR_WIN, COLOR_FAILED and COLOR_FLAT mark the focus team, or the host when the match has
+     * no focus team, as ahead, behind or level in the full-time
      * score; COLOR_FLAT is also used for a "走" result.
      */
     private static final int COLOR_FAILED = 0xFF4185FF;
@@ -92,8 +102,8 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final ScheduleMatch match, final int position) {
-        helper.setText(R.id.tv_item_match_host_name, match.getHostTeamName())
-                .setText(R.id.tv_item_match_guest_name, match.getGuestTeamName())
+        helper.setText(R.id.tv_item_match_host_name, getTeamNameText(match.getHostTeamName()))
+                .setText(R.id.tv_item_match_guest_name, getTeamNameText(match.getGuestTeamName()))
                 .setText(R.id.tv_item_match_date, match.getStartDate())
                 .setText(R.id.tv_item_match_time, match.getStartTime());
         final FrameLayout rootView = helper.getView(R.id.fl_item_schedule_root);
@@ -243,16 +253,42 @@
     }
 
     /**
-     * Host greater than guest gives COLOR_WIN, less gives COLOR_FAILED, and equal, or any
-     * exception while reading, gives COLOR_FLAT; for example, 0-3 gives COLOR_FAILED.
+     * True only when a focus team is set and its name equals the given one exactly.
+     */
+    private boolean isFocusTeam(String teamName) {
+        return !TextUtils.isEmpty(focusTeamName) && focusTeamName.equals(teamName);
+    }
+
+    /**
+     * Returns the focus team's name in bold and any other name unchanged. The bold is a span on
+     * the text, so a recycled row does not keep it for the next match.
+     */
+    private CharSequence getTeamNameText(String teamName) {
+        if (!isFocusTeam(teamName)) {
+            return teamName;
+        }
+        SpannableString nameText = new SpannableString(teamName);
+        nameText.setSpan(new StyleSpan(Typeface.BOLD), 0, teamName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
+    /**
+     * Compares the scores from the guest's side when the guest is the focus team, and from the
+     * host's side in every other case. Ahead gives COLOR_WIN, behind gives COLOR_FAILED, and
+     * level, or any exception while reading, gives COLOR_FLAT; for example, 0-3 gives
+     * COLOR_FAILED, or COLOR_WIN when the guest is the focus team.
      */
     private int getScoreColor(ScheduleMatch match, TextView view) {
         try {
             int hostScore = match.getHostTeamNormalScore();
             int guestScore = match.getGuestTeamNormalScore();
-            if (hostScore > guestScore) {
+            boolean guestView = isFocusTeam(match.getGuestTeamName())
+                    && !isFocusTeam(match.getHostTeamName());
+            int ownScore = guestView ? guestScore : hostScore;
+            int rivalScore = guestView ? hostScore : guestScore;
+            if (ownScore > rivalScore) {
                 return COLOR_WIN;
-            } else if (hostScore < guestScore) {
+            } else if (ownScore < rivalScore) {
                 return COLOR_FAILED;
             } else {
                 return COLOR_FLAT;
@@ -334,6 +370,14 @@
     }
 
     /**
+     * Sets the team the list is about, spelled as in the match data; null or empty clears it.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setFocusTeamName(@Nullable String teamName) {
+        this.focusTeamName = teamName;
+    }
+
+    /**
      * Type 1 sets weight 1.0 and type 2 sets 1.4; other types change only sportType.
      */
     public void setSportType(int type) {
